The manual dump test reads transaction blocks only one per page, and reads the text dump only once, from offset 0. Nothing shows that a larger page size returns the same blocks in the same order. Nothing shows that a page never holds more blocks than asked for, or that a walk never returns a block twice. Nothing shows that reading the text in consecutive ranges, following each `next`, joins up without gaps or overlaps.

The collector may page at any size, so the test should check that paging gives the same dump whatever the page size or range length.

The test takes one manual dump while two workers sit inside a running SQL. It then walks the transaction blocks with `ptotal` set to 1. Each reply's `blocks` list must hold exactly one entry, and the walk follows `next` until it reaches 0. Along the way it keeps only the blocks whose name starts with `/dump-test/`. This shows that one-block pages chain correctly. It says nothing about any other page size, although `ptotal` is a parameter precisely so the collector can ask for several blocks at once.

The text command has the same gap. One call reads `pos` 0 with `length` 23 and checks two things: the text equals "Active transaction dump" and `next` is 23. Nobody checks that continuing from that `next` gives the characters that follow. An off-by-one in the range handling would lose or repeat a character at every boundary, and the present test would still pass.

The natural fix is to sharpen the manual dump test itself, not to add another test. Only that test has a real dump with real transaction blocks. A second test would have to take its own dump, and it would run into the "too frequent" refusal the test already asserts. So the new checks go after the existing walk and the existing text read, and they reuse the same `id`.

For the blocks, I collect every raw block string from the existing `ptotal` 1 walk into a list. The loop already extracts `b.getString(0)`, so this costs one line, and the name filter for `ours` stays as it is. I also assert that this list holds no duplicates, by comparing its size with the size of a `HashSet` built from it. A walk that handed the same block out twice would be a real paging defect. The one-per-page check would not catch it if the duplicate landed on its own page.

I then need a walk at other page sizes. I write it as a small static helper next to `cmd`. It starts at `pos` 0 and calls `cmd("tx", ...)` with the given `ptotal`, appending every string from `blocks`. It asserts that each page holds at least one block and at most `ptotal` blocks, and it follows `next` until 0. I keep the original hand-written loop rather than routing it through the helper. That loop carries the exact `assertEquals(1, b.size())` check and the worker filter, and both stay untouched. The helper is only used for the comparison walks.

I compare the single-block walk with walks at `ptotal` 3 and `ptotal` 1000, and expect identical lists. The blocks are served from a stored file, so the same string must come back regardless of how pages are cut. The order must match too. Comparing whole strings is stricter than comparing names or `no` values, and it needs no knowledge of the JSON shape.

A concrete case shows the difference. Suppose the dump holds only the two workers' blocks. With `ptotal` 1 the walk is pos 0, which returns block A with some `next`, and then that `next`, which returns block B with `next` 0. With `ptotal` 3 it should be a single page holding A and B with `next` 0, and the same with 1000. Suppose instead there are three blocks because another transaction in the JVM was caught. Then `ptotal` 3 still gives one page, while a page size of 2 would end with a short page of one block. That is why the helper bounds page size from above only, plus the non-empty check. It does not require full pages. The 1000 case also covers a `ptotal` far beyond the block count, where the whole dump must fit one page and `next` must be 0.

For the text, I first read one span of 69 characters from offset 0. I then read the same span as three ranges of 23, each starting at the previous reply's `next`, and require the concatenation to equal the single read. The first range is the same call the test already makes, so its content is already known to be "Active transaction dump" with `next` 23. The second range starts at 23 and the third wherever the second's `next` points. If the range code dropped the boundary character, the joined text would be one character short per boundary and would differ from the whole read.

There are edge cases in that loop. If a reply ever came back shorter than asked, a fixed length of 23 could push the last piece past offset 69 and make the comparison fail for the wrong reason. So each request asks for at most `69 - at` characters. I also assert that every `next` is greater than the position it started from, so a stalled offset fails at once instead of looping forever.

I do not assert `next` equals `at` plus the returned text length. The test only establishes that for the plain ASCII header. Whether `next` counts characters or bytes past that point is a detail of the dump code that I would still have to check, and the join comparison does not depend on it. The dump holds a header and at least two transaction blocks with SQL text, so 69 characters are certainly available.

The file's opening comment says the test reads "paged transaction blocks" and "text ranges". I reword it to say the blocks are paged at several sizes and the text is read whole and in pieces, reflowing the rest of that comment without changing its meaning. The only new import is `java.util.HashSet` for the duplicate check. Nothing else in the test changes: the param, list and delete checks, the `finally` restore and the two smaller tests keep their current assertions, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the active transaction dump through its command protocol. Two threads hold open
  * transactions, each with a finished SQL step and a running one, while a manual dump is taken. The
- * test reads the dump back by header, paged transaction blocks, key-protected parameter values,
- * text ranges, listing and deletion. Two smaller tests call DumpDir.reject, DumpCleanup and
- * DumpList directly on files laid out by dump. The param key is switched through security.conf
- * files and restored in finally, and the dump settings are reapplied there.
+ * test reads the dump back by header, transaction blocks paged at several sizes, key-protected
+ * parameter values, text ranges read whole and in pieces, listing and deletion. Two smaller
+ * tests call DumpDir.reject, DumpCleanup and DumpList directly on files laid out by dump. The
+ * param key is switched through security.conf files and restored in finally, and the dump
+ * settings are reapplied there.
  */
 package valvadex.agent.dump;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,6 +57,23 @@
 		}
 		DataPackSender.handle(p);
 		return p;
+	}
+
+	/** Walks the tx pages of a dump at the given page size and returns every block in order. */
+	static List<String> blocks(String id, int ptotal) {
+		List<String> all = new ArrayList<>();
+		long pos = 0;
+		do {
+			ParamPack p = cmd("tx", "id", id, "ptotal", ptotal, "pos", pos);
+			ListValue b = (ListValue) p.get("blocks");
+			// A page is never empty and never holds more than ptotal blocks; the last may be short.
+			assertTrue(b.size() >= 1 && b.size() <= ptotal, "page of " + b.size() + " blocks");
+			for (int i = 0; i < b.size(); i++) {
+				all.add(b.getString(i));
+			}
+			pos = p.getLong("next");
+		} while (pos > 0);
+		return all;
 	}
 
 	static void paramKey(Path dir, String key, long mtime) throws IOException {
@@ -115,11 +134,14 @@
 
 			// one block a page, each page's next leads to the following block
 			List<JSONObject> ours = new ArrayList<>();
+			// Every block of the walk, ours or not, as the raw text the page returned.
+			List<String> single = new ArrayList<>();
 			long pos = 0;
 			do {
 				ParamPack p = cmd("tx", "id", id, "ptotal", 1, "pos", pos);
 				ListValue b = (ListValue) p.get("blocks");
 				assertEquals(1, b.size());
+				single.add(b.getString(0));
 				JSONObject tx = new JSONObject(b.getString(0));
 				// Other transactions running in the JVM may be in the dump too, so only the
 				// workers' blocks are kept by their name prefix; a next of 0 ends the walk.
@@ -129,6 +151,12 @@
 				pos = p.getLong("next");
 			} while (pos > 0);
 			assertEquals(2, ours.size());
+			// The walk hands out no block twice.
+			assertEquals(single.size(), new HashSet<>(single).size());
+			// Larger pages give the same blocks in the same order, down to the last character,
+			// including a page size far beyond the number of blocks.
+			assertEquals(single, blocks(id, 3));
+			assertEquals(single, blocks(id, 1000));
 
 			JSONObject tx = ours.get(0);
 			// The worker is still inside select sleep(60), so its status is SQL and the active
@@ -167,6 +195,18 @@
 			ParamPack text = cmd("text", "id", id, "pos", 0, "length", 23);
 			assertEquals("Active transaction dump", text.getText("text"));
 			assertEquals(23, text.getLong("next"));
+			// The same 69 characters read in ranges of 23, each starting at the previous next,
+			// join up to exactly what one read returns: nothing lost or repeated at a boundary.
+			String whole = cmd("text", "id", id, "pos", 0, "length", 69).getText("text");
+			StringBuilder parts = new StringBuilder();
+			long at = 0;
+			while (at < 69) {
+				ParamPack r = cmd("text", "id", id, "pos", at, "length", Math.min(23, 69 - at));
+				parts.append(r.getText("text"));
+				assertTrue(r.getLong("next") > at, "next did not advance from " + at);
+				at = r.getLong("next");
+			}
+			assertEquals(whole, parts.toString());
 			// This dump is the only one in the directory, so list returns it first.
 			assertEquals(id, ((ListValue) cmd("list").get("id")).getString(0));
 
